The sent side of the red-envelope list always shows every record, so someone who wants to know which envelopes can still be taken from has to read through all the finished and expired ones. Let the screen ask the adapter to show only sent envelopes that are still open, and go back to the full list, without fetching the records again. The choice should hold for later sent updates, and received records must not be affected. Row lookups and the count given to the listener should match the rows shown. By default everything behaves as it does today.

Today updateSent turns each record into a RedEnvelopeItem and adds it straight to items, then reports items.size() to the listener and refreshes. There is no point at which a record can be left out, so the rows shown are always the whole input array. A sender who wants to chase unclaimed envelopes has to read the status on every row.

A caller could filter the array before passing it in, but that puts the meaning of the counts and status codes in the screen, while RedEnvelopeItem already owns that meaning for its status text. It would also make the screen keep the unfiltered array and rebuild every item on each switch. The adapter has the converted records in hand, so I want the choice to live there.

The main constraint is that items must go on meaning "the rows on screen". RedEnvelopePersonalStatisticsActivity takes getItem(position - 1) and casts it to RedEnvelopeItem, and it also compares getCount() with 1. If I filtered only while binding, positions and counts would disagree with what the user sees, and a tap could open the wrong envelope. So I keep the full sent list in a second field, sentItems, and let items hold the selection made from it.

The selection itself is selectSentItems: it walks sentItems in order and keeps an item when the option is off or when the item says it is pending. With the option off this copies every item in input order, so the default result is the same as now, at the price of one extra small list of references. I prefer that copy to letting items and sentItems be the same object in one case and different objects in the other, because items is a public field and something else may modify it.

What counts as open needs care. The status text already treats equal recvNum and totalNum as done before it looks at status, and the comment there says this includes 0 of 0. The option must agree with that, or a row reading as done would appear among the open ones. I move that comparison into isFullyReceived and use it in both getStatusText and the new isPending, so the rule has one home and the text does not change.

After that check, isPending accepts status 2 and status 3 and nothing else. Those are the codes I take to mean an envelope is still running; the ended and finished codes should stay out. A status the adapter does not recognise also stays out, because I would rather not promise that an envelope is open when nothing says so. Turning the option off always brings such rows back. The meaning of 3 is the part I would confirm against whoever defines the codes.

An example with four sent records: the first has status 2 with 0 of 5 taken, the second status 3 with 3 of 5, the third status 4 with 5 of 5, the fourth status 5 with 2 of 5. Under the present code items holds all four and the listener receives 4. With the option off the new code gives the same four rows and the same 4. With it on, items holds the first two in that order, the listener receives 2, and getItem(1) is the envelope with 3 of 5. A record with status 2 and 0 of 0 is left out, since equal counts win over the status.

Switching while sent records are on show has to take effect at once, so setPendingOnly reselects from sentItems and refreshes. It replaces items, and the listener exists to hear about that, so I call onBeforeUpdate first and onItemCountChanged with the new size afterwards, the same sequence updateSent follows. Setting the value it already has does nothing, which avoids needless listener calls. What the activity does in those callbacks should be checked when it starts using the option, in case onBeforeUpdate is probably tied to loading.

Stale data is the less obvious risk. updateSent with null input empties items and returns without touching mode, so mode can still say 1 while the list is empty. If setPendingOnly relied on mode, switching after such a call would bring the old envelopes back. Null input to updateReceived raises the same problem when the sent list was on show before. I therefore clear sentItems at the very start of both update methods, before their null checks, and treat a null sentItems as "no sent list to reselect". That makes a check on mode unnecessary.

The same clearing takes care of received records. Once updateReceived has been called, setPendingOnly only remembers the value, and the received rows are left alone with no listener call. The next non-null updateSent then applies the remembered value when it fills items. It also covers a listener that sets the option from onBeforeUpdate during updateSent: sentItems is null at that moment, so the value is stored and used a few steps later.

One effect is worth knowing for whoever adds the control: with the option on, a person who has sent envelopes may see zero rows because none is open. getCount() then returns 0, and the activity's test for fewer than one row will be true. That is correct for the adapter, but the screen may want different wording from the case where nothing was ever sent. Nothing changes there until the option is used.

Tests should pin the four-record example with the option off and on, including order, getCount, getItem and the count passed to the listener. They should switch on and off again and expect the full list back without another updateSent. They should cover 0 of 0, an unknown status, and a value set before the first update. Two more matter most: switching after updateReceived or updateSent with null must leave the list empty, and switching while received records are shown must leave them untouched.

@@ -54,6 +54,16 @@
     public StatisticsListener listener = null;
     public ArrayList<RedEnvelopeItem> items;
     /**
+     * Every record of the last updateSent call, in the order given, or null when the last update
+     * was a received one or had null input. For a sent list, items holds the rows chosen from it.
+     */
+    private ArrayList<RedEnvelopeItem> sentItems = null;
+    /**
+     * When true, a sent list shows only the envelopes that can still be taken from. Change it
+     * through setPendingOnly.
+     */
+    private boolean pendingOnly = false;
+    /**
      * Filled only by updateReceived, in the same order as items.
      */
     public long[] vids;
@@ -83,6 +93,7 @@
     }
 
     public void updateReceived(RedEnvelopesRecvInfo[] info) {
+        sentItems = null;
         // Null input empties the list and refreshes, but it neither calls the listener nor changes
         // mode.
         if (null == info) {
@@ -149,7 +160,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the sent list shows only envelopes that can still be taken from. The choice
+     * holds for later calls to updateSent and never affects received records. If sent records are
+     * on show, the rows are chosen again at once and the listener is called as for an update.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        // Without a current sent list the choice is only remembered.
+        if (sentItems == null)
+            return;
+        if (listener != null) {
+            listener.onBeforeUpdate();
+        }
+        items = selectSentItems();
+        if (listener != null)
+            listener.onItemCountChanged(items.size());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RedEnvelopeItem> selectSentItems() {
+        ArrayList<RedEnvelopeItem> selected = new ArrayList<RedEnvelopeItem>(sentItems.size());
+        for (RedEnvelopeItem item : sentItems) {
+            if (!pendingOnly || item.isPending())
+                selected.add(item);
+        }
+        return selected;
+    }
+
     public void updateSent(RedEnvelopesSendInfo[] info) {
+        sentItems = null;
         if (null == info) {
             items = new ArrayList<RedEnvelopeItem>();
             notifyDataSetChanged();
@@ -160,7 +202,7 @@
         }
         // 发出的红包
         mode = 1;
-        items = new ArrayList<RedEnvelopeItem>(info.length);
+        sentItems = new ArrayList<RedEnvelopeItem>(info.length);
         for (int i = 0; i < info.length; i++) {
             RedEnvelopeItem redEnvelopeItem = new RedEnvelopeItem(1);
 
@@ -178,8 +220,9 @@
             redEnvelopeItem.totalNum = info[i].getInfo().totalnum;
             redEnvelopeItem.globalGroup = (info[i].getInfo().globalgroup == 1);
 
-            items.add(redEnvelopeItem);
-        }
+            sentItems.add(redEnvelopeItem);
+        }
+        items = selectSentItems();
         if (listener != null)
             listener.onItemCountChanged(items != null ? items.size() : 0);
         notifyDataSetChanged();
@@ -370,7 +413,7 @@
             } else {
                 // Checked before status, so any envelope whose counts match reads as done,
                 // including 0 of 0.
-                if (recvNum == totalNum)
+                if (isFullyReceived())
                     return WwUtil.getStringRes(StringRes.red_envelope_status_done);
                 switch (status) {
                     case 2:
@@ -402,6 +445,25 @@
             }
         }
 
+        /**
+         * True when the counts match, including 0 of 0.
+         */
+        public boolean isFullyReceived() {
+            return recvNum == totalNum;
+        }
+
+        /**
+         * Meant for sent items: true while shares are left and the status says the envelope is
+         * still running. Ended, finished and unknown statuses give false.
+         */
+        public boolean isPending() {
+            // Checked before status, as in getStatusText, so a row that reads as done is never
+            // pending.
+            if (isFullyReceived())
+                return false;
+            return status == 2 || status == 3;
+        }
+
         public String getTime(int mode) {
             // time holds seconds and is multiplied by 1000 to get milliseconds; mode is not used.
             return TimeFormatUtil.formatTime(time * 1000, false, true);
